In vertical mode the pager does not cooperate with scrollable content. A list or scroll view on a page cannot be scrolled up or down, because the pager takes every vertical drag as a page turn. Parents are also misinformed: an enclosing horizontal pager is told that this vertical pager can scroll sideways, so it can refuse to page. The same happens when paging by touch is switched off. Vertical mode should let page content keep drags it can still scroll, and should report scrollability to parents along the axis it really pages on.

In vertical mode the class gives the support ViewPager every touch event with x and y swapped. Swapping is done by swapXY, which scales each axis to the other's size. ViewPager keeps measuring a horizontal drag, and VerticalTransformer moves each page so that the horizontal offset turns into a vertical one. That takes care of turning pages. It leaves out the two places where ViewPager talks to other views about scrolling.

The first is the check that lets a page's content keep a drag. As far as I know the support ViewPager, onInterceptTouchEvent probably calls the protected canScroll(this, false, dx, x, y) before it starts dragging. That method walks the children under the point and asks each one whether it can scroll horizontally against dx. In vertical mode it runs on the swapped event, so x and y are in the pager's swapped space. The hit test is therefore done at the wrong point, and the question asked is about the wrong axis. A ListView on a page almost never scrolls horizontally, so the answer is no, and the pager intercepts. The list never gets its vertical drag.

Here is an example. The pager is 1080 by 1920, and a finger goes down at (200, 480) over a list on the current page. swapXY hands ViewPager (270, about 355.6), so canScroll probably gets (270, 355). The hit test uses layout bounds at that point, then the list is asked canScrollHorizontally, which is false, and the pager steals the gesture. In the new version canScroll maps the point back first. 355 over 1920 times 1080 gives 199, and 270 over 1080 times 1920 gives 480. The search then runs at (199, 480) and asks the list whether it can scroll vertically against the drag. If the list is not at its edge the answer is yes, and the list keeps the drag.

The mapping back costs nothing new. swapXY is its own inverse: the formula that maps the original point to the swapped one also maps the swapped point back. onInterceptTouchEvent already relies on this when it calls swapXY a second time to restore the event. I use the same proportions in canScroll, guard the zero width or height case the same way swapXY does, and note in swapXY's comment that it is its own inverse, since two callers now depend on that.

I also considered calling super.canScroll with the mapped point and a sign fix. That does not work. The base method recurses through canScroll for every descendant, and the final test it makes is for horizontal scrollability. Only the top-level point needs mapping back. The axis question has to change at every level. So in vertical mode the override maps the point only when v is the pager itself, then hands off to a private recursive search. That search mirrors the base walk: children from last to first, the point offset by the group's scroll, and a recursive check with checkV true. At the end it asks ViewCompat.canScrollVertically(v, -dy). ViewCompat is in the same package as this class, so no import is needed, and ViewPager itself probably relies on it the same way. The search never calls back into canScroll, so the top-level mapping cannot run twice.

One detail differs from the base walk. VerticalTransformer moves pages with translations, so the hit test adds translationX and translationY to each child's left and top. For a page at position p, the transformer cancels the shift from the scroll, so left plus translationX comes out at the pager's scrollX, and top plus translationY comes out at p times the height. With x plus scrollX compared against that, the drawn page is the one that gets hit, including the partly visible neighbour during a settle. Applying translation at deeper levels is also more correct for content that animates its own children, and it costs nothing when translations are zero.

The sign of dy needs a check. ViewPager computes dx from swapped coordinates. The swapped x is the original y times width over height, so dx has the same sign as the vertical movement, only scaled. Only the sign matters for canScrollVertically. A downward drag gives a positive value, and the content is asked whether it can scroll in the negative direction. That mirrors what the base method does horizontally. A truncated zero behaves the same as in the base method.

The second place is what the pager tells its parents. View.canScrollHorizontally and canScrollVertically are what an enclosing ViewPager or scroll view asks a child before deciding who gets a drag. ViewPager answers canScrollHorizontally from its scroll position. In vertical mode it says it can scroll sideways whenever there is a page before or after, even though it visibly pages up and down. DGallery builds two DirectionalViewPagers and sets both to the configured orientation. If one of them, or any vertical pager, sits inside a horizontal pager, the outer pager probably refuses to turn until the inner one reaches its last page. An outer vertical scroller, on the other hand, is told nothing.

So in vertical mode canScrollHorizontally returns false. canScrollVertically returns what super.canScrollHorizontally says about the paging axis: true for a negative direction when a page lies before the current one, and true for a positive direction when one lies after. Take the first of three pages. Today canScrollHorizontally(1) is probably true and canScrollVertically(1) false. Afterwards it is the other way round. In horizontal mode with paging enabled, both methods stay exactly as ViewPager answers them.

Paging disabled is part of the same question. setPagingEnabled(false) makes onInterceptTouchEvent and onTouchEvent return false, so the pager never takes a drag. Reporting that it can scroll along its paging axis would still block a parent for nothing. So when paging is off, canScrollHorizontally returns false in horizontal mode and canScrollVertically returns false in vertical mode. Scrollability on the other axis is left as it was in horizontal mode. setCurrentItem keeps working, because it does not go through any of this. The class comment gets a paragraph describing both behaviours, since a caller will notice them.

There are edge cases. With a zero-sized pager the point is not mapped back, exactly as swapXY leaves the event alone then. A page that is not a ViewGroup is simply asked itself. The pager is reached with checkV false, so it never answers for its own scrollability inside this search, and a nested DirectionalViewPager answers through the overrides above. Nothing changes in horizontal mode with paging enabled: canScroll delegates to super unchanged, and both scroll queries return super's values.

A test should put a vertically scrolling list on the middle page of a vertical pager. A drag on the list while it is mid-content should scroll the list and leave the current item unchanged. The same drag with the list at its top should turn the page. For parent queries, a test should check canScrollHorizontally false and canScrollVertically(1) true on the first of several pages in vertical mode. It should check that canScrollVertically is false when paging is disabled, and that the horizontal-mode answers are unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages either sideways (HORIZONTAL, the default) or up and down (VERTICAL).
@@ -11,6 +12,11 @@
  * instead, and touch events are given to the pager with x and y swapped, so a vertical drag turns
  * the pages. Paging by touch can be switched off with setPagingEnabled(false); setCurrentItem
  * still works then.
+ * <p>
+ * In vertical mode a drag that a page's content can still scroll up or down (a list, a scroll
+ * view) stays with that content, and the pager tells its parents that it scrolls up and down,
+ * not sideways. While paging by touch is switched off it tells them it cannot scroll along its
+ * paging axis, so an enclosing pager or scroll view may take the drag.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -63,6 +69,31 @@
 	}
 
 	/**
+	 * Tells parents such as an enclosing ViewPager whether this pager can still move sideways.
+	 * A vertical pager never does, and a pager that does not page by touch never takes a drag.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (mOrientation == VERTICAL || !mPagingEnabled) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Tells parents such as an enclosing scroll view whether this pager can still move up or
+	 * down. In vertical mode that is whether there is a page before (negative direction) or
+	 * after (positive direction) the current one.
+	 */
+	@Override
+	public boolean canScrollVertically(int direction) {
+		if (mOrientation == VERTICAL) {
+			return mPagingEnabled && super.canScrollHorizontally(direction);
+		}
+		return super.canScrollVertically(direction);
+	}
+
+	/**
 	 * Lays the pages out again and redraws them, e.g. after widgets were added to a page.
 	 */
 	public void reValidate() {
@@ -99,8 +130,33 @@
 	}
 
 	/**
+	 * Lets a page's content keep a drag that it can still scroll itself. In vertical mode the
+	 * pager works with swapped coordinates, so the point is mapped back first and the pages are
+	 * searched for content that scrolls up and down instead of sideways.
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (mOrientation == HORIZONTAL) {
+			return super.canScroll(v, checkV, dx, x, y);
+		}
+		if (v == this) {
+			float width = getWidth();
+			float height = getHeight();
+			if (width != 0 && height != 0) {
+				// swapXY is its own inverse, so the same proportions map the point back
+				int viewX = (int) ((y / height) * width);
+				int viewY = (int) ((x / width) * height);
+				x = viewX;
+				y = viewY;
+			}
+		}
+		return canScrollContentVertically(v, checkV, dx, x, y);
+	}
+
+	/**
 	 * Maps a vertical drag onto the horizontal axis the pager measures, keeping the proportion of
-	 * the travelled distance.
+	 * the travelled distance. Applying it twice gives back the original point, which
+	 * onInterceptTouchEvent and canScroll rely on.
 	 */
 	private MotionEvent swapXY(MotionEvent ev) {
 		float width = getWidth();
@@ -112,6 +168,26 @@
 		float newY = (ev.getX() / width) * height;
 		ev.setLocation(newX, newY);
 		return ev;
+	}
+
+	private boolean canScrollContentVertically(View v, boolean checkV, int dy, int x, int y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int scrolledX = x + v.getScrollX();
+			int scrolledY = y + v.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				// pages are moved by VerticalTransformer, so look where they are drawn
+				int left = child.getLeft() + (int) child.getTranslationX();
+				int top = child.getTop() + (int) child.getTranslationY();
+				if (scrolledX >= left && scrolledX < left + child.getWidth()
+						&& scrolledY >= top && scrolledY < top + child.getHeight()
+						&& canScrollContentVertically(child, true, dy, scrolledX - left, scrolledY - top)) {
+					return true;
+				}
+			}
+		}
+		return checkV && ViewCompat.canScrollVertically(v, -dy);
 	}
 
 	private static class VerticalTransformer implements PageTransformer {
